The word counter treats case as part of the word. "The", "the" and "THE" in a field become three separate keys, so sentence-initial words and shouted headings split their counts. That makes the counts noisy for anyone comparing documents by vocabulary. There should be a shared, ready-made variant that folds each word to lower case before counting and leaves field names exactly as they are. The existing instance must keep counting exactly as it does today. The command-line harness should be able to print either kind of count.

Right now `countWords` splits the field text with a `StringTokenizer` on whitespace and ASCII punctuation. For every non-empty token it rebuilds the key as the field-name prefix plus the token exactly as it appears, then calls `counts.increment(key, 1.0f)`. Nothing in that path changes case. Take a field "title" holding "The cat saw THE Cat". Today it produces five keys, each with a count of 1: title_The, title_cat, title_saw, title_THE and title_Cat. For vocabulary-style comparisons these are really two words seen twice and one seen once.

I want the same text to be able to give title_the=2, title_cat=2 and title_saw=1, while the current behaviour stays available and unchanged. The extractor is a singleton reached through `getInstance()`, and existing callers and the test rely on that method returning the case-preserving extractor. So folding cannot become the new default.

One option is a mutable setter on the singleton. I am not taking it. The single instance is shared by everything in the process, so flipping a flag on it would silently change the counts every other caller gets. It would also make the result depend on call order. The extractor results are cached through `extractCached`, so a setter could also leave cached counts from the other mode in circulation.

Instead I give the class a final `lowerCase` field that is set once in the private constructor, and keep two shared instances. `getInstance()` keeps returning the case-preserving one, now built with `false`. A new synchronized `getLowerCaseInstance()` lazily creates and returns the folding one, following the same pattern and the same locking reason as the existing getter. A small `isLowerCase()` accessor lets code that holds an extractor tell which variant it has. Because each instance is immutable in this respect, the existing comment about no shared state between calls in `extractValue` stays true.

The folding happens only on the token, at the point where it is appended after the prefix. The prefix is the field name plus '_', built once before the loop, and it is never touched. A field called "Title" therefore still yields keys starting with "Title_". I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "TITLE" would otherwise fold to a dotless-i form, and the same document would produce different keys on different machines. That needs the `java.util.Locale` import.

The tokenizer's delimiters are all ASCII, so tokens can contain non-ASCII letters. `Locale.ROOT` folding handles those too, so "Ärger" becomes "ärger". Folding never empties a token, so the existing `s.length() > 0` check still covers everything it did. Folding can change a token's length in rare cases. That does not matter, because the buffer is cut back to the fixed prefix length `l` before each append, never to the previous word's length.

`getFactoryName()` is also what gets written as the NAME when the extractor is encoded, according to its comment. If both instances reported "SimpleStringCount", an encoded folding extractor would be indistinguishable from the plain one and would probably come back as the case-preserving instance. So the folding instance reports "SimpleStringCountLowerCase", and the plain instance keeps "SimpleStringCount" byte for byte. Existing encoded data and the test's expected XML are unaffected. Whatever maps factory names back to instances probably has to learn the new name before a folding extractor can round-trip. That still has to be checked outside this class.

The harness in `main` currently treats every argument as a file or URL. I add a leading `-lower` switch. When the first argument is exactly "-lower", the loop starts at index 1 and the extractor is taken from `getLowerCaseInstance()`; otherwise the loop starts at 0 and uses `getInstance()` as before. Only a leading position is recognised. A file literally named "-lower" elsewhere in the list is still treated as a document, and invocations without the switch behave identically. The parameter's javadoc mentions the switch.

Caching deserves a thought. `extractStringCounts` goes through `super.extractCached(key, document)`. If the cache in `AbstractExtractor` were keyed only by the caller's key and the document, a caller using one key with both instances could get the wrong variant back. It is probably keyed per extractor as well, since different extractor types already share documents this way, but that still has to be checked. Callers that use the extractor itself as the key, as the harness does, are safe either way because the two instances are distinct objects.

I also update the class javadoc. It currently says only that words are keyed as fieldName_word, which would now describe only one of the two instances. I add a sentence with the folded example and the note that field names are never folded. The no-argument private constructor goes away in favour of the boolean one. It was private and only used by `getInstance()`, so nothing outside the class can be relying on it.

Tests should pin down several things. `getInstance()` still counts "The the" in field "body" as body_The=1 and body_the=1. `getLowerCaseInstance()` gives body_the=2 for the same text and keeps an upper-case field name in the prefix unchanged. The two getters return distinct objects, each stable across calls. `isLowerCase()` reports false and true respectively. The factory names are "SimpleStringCount" and "SimpleStringCountLowerCase". A plain capital I in a word, such as "TITLE", folds to "title" regardless of the default locale.

One more example: field "body" with text "A a B" currently gives body_A=1, body_a=1 and body_B=1. Under the new lines, the plain instance still gives those three keys. The folding instance gives body_a=2 and body_b=1.

@@ -5,30 +5,62 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Counts words per text field, keyed as fieldName_word. For example, field "body" with text "a a
- * b" gives body_a=2 and body_b=1.
+ * b" gives body_a=2 and body_b=1. The instance from {@link #getLowerCaseInstance} folds each word
+ * to lower case first, so "The the" in field "body" gives body_the=2; field names are never
+ * folded.
  */
 class SimpleStringCountExtractor extends AbstractExtractor {
 
     /** Get an instance of SimpleStringCountExtractor. */
     private static SimpleStringCountExtractor instance;
+    /** The shared instance that folds words to lower case. */
+    private static SimpleStringCountExtractor lowerCaseInstance;
     /**
      * Synchronized, so concurrent first calls still share a single instance.
      */
     public static synchronized SimpleStringCountExtractor getInstance() {
         if (instance == null) {
-            instance = new SimpleStringCountExtractor();
+            instance = new SimpleStringCountExtractor(false);
         }
         return instance;
     }
 
-    /** Prevent construction outside of this class. */
-    private SimpleStringCountExtractor() {
-        /* Empty constructor. */
+    /**
+     * Get the shared instance that folds each word to lower case before counting it. Synchronized
+     * for the same reason as {@link #getInstance}.
+     */
+    public static synchronized SimpleStringCountExtractor getLowerCaseInstance() {
+        if (lowerCaseInstance == null) {
+            lowerCaseInstance = new SimpleStringCountExtractor(true);
+        }
+        return lowerCaseInstance;
+    }
+
+    /** Whether words are folded to lower case before they are counted. */
+    private final boolean lowerCase;
+
+    /**
+     * Prevent construction outside of this class.
+     *
+     * @param lowerCase whether to fold words to lower case
+     */
+    private SimpleStringCountExtractor(boolean lowerCase) {
+        this.lowerCase = lowerCase;
+    }
+
+    /**
+     * Tell whether this extractor folds words to lower case.
+     *
+     * @return true for the instance from {@link #getLowerCaseInstance}
+     */
+    public boolean isLowerCase() {
+        return lowerCase;
     }
 
     /** A utility method that applies the extractor and returns the result cast
@@ -102,7 +134,9 @@
                 if (buf.length() > l) {
                     buf.delete(l, buf.length());
                 }
-                buf.append(s);
+                // The folding instance lowers only the word, never the field-name prefix; ROOT
+                // keeps the keys the same whatever the default locale is.
+                buf.append(lowerCase ? s.toLowerCase(Locale.ROOT) : s);
                 // Each occurrence adds 1.0 to its key's count.
                 counts.increment(buf.toString(), 1.0f);
             }
@@ -116,26 +150,35 @@
      */
     public String getFactoryName() {
         // Also the NAME written when the extractor is encoded, as the test's expected XML shows.
-        return "SimpleStringCount";
+        // The folding instance has its own name so an encoded one is not taken for the plain one.
+        return lowerCase ? "SimpleStringCountLowerCase" : "SimpleStringCount";
     }
 
     /**
      * Test harness: extract the string counts of each document and print
      * them to <tt>System.out</tt>
      *
-     * @param args Vector of files and URL's
+     * @param args Vector of files and URL's; a leading <tt>-lower</tt> selects the instance that
+     *   folds words to lower case
      */
     public static void main(String[] args) {
         LoaderFactory.enableURLHandlers();
 
+        boolean lower = false;
+        int first = 0;
+        if (args.length > 0 && "-lower".equals(args[0])) {
+            lower = true;
+            first = 1;
+        }
         SimpleStringCountExtractor wextor = null;
         try {
-            for (int i = 0; i < args.length; i++) {
+            for (int i = first; i < args.length; i++) {
                 File f = new File(args[i]);
                 Document d =
                     DocumentFactory.getDocument(f.isFile() ? f.toURI().toURL() : new URL(args[i]));
                 if (wextor == null) {
-                    wextor = SimpleStringCountExtractor.getInstance();
+                    wextor = lower ? SimpleStringCountExtractor.getLowerCaseInstance()
+                                   : SimpleStringCountExtractor.getInstance();
                 }
                 StringCounts sc = wextor.extractStringCounts(wextor, d);
                 System.out.println("--- " + args[i] + " ---\n"
